A payment history record is identified by its PayD alone, so two payments made on the same date count as the same record. Code that gathers records by key or in a set silently keeps one amount and loses the other. We need a way to fold same-date payments, singly or as a whole list, into one record holding the exact total, which also tells how many payments it covers, including when printed. Records without a date must never be merged, and adding a payment from another date must be refused. Setting an amount directly means one payment again. Single records must print as they do today.

The class holds two values, PayD and PayAmt, and its header says that PayD alone is the key for equality, hashing and toString. That is a fair identity for a history with at most one payment per date. It stops being fair when a borrower pays twice on one day, because the two records are then equal although their amounts differ. Nothing in the class helps a caller who runs into this. The only ways to change an amount are setPayAmt, which overwrites it, and initializeFields, which resets it to 0.0.

Take three records: 2004-03-01 with 0.1, 2004-04-01 with 75.0 and 2004-03-01 with 0.2. Put into a HashSet today, the third is taken for a duplicate of the first, so the set holds 0.1 and 75.0 and the 0.2 is gone without any sign. In a map keyed by date it is the other way round: the later put replaces 0.1 with 0.2. Either way the total is wrong, and the caller has no hint that two payments were involved.

The obvious alternative is to bring PayAmt into the key. I don't want that. The header states the identity rule, and code elsewhere probably looks records up by date. Changing equality would also leave two entries for one date, which a lookup by date cannot serve. Keeping the identity as it is and giving the record a proper way to absorb another payment of the same date fits the rule: one date, one record, the whole amount.

So I add addPayment, which takes another record and adds its amount to this one, and combineByPayD, which does so for a list. The list version builds its result from copies made with the copy constructor, so the caller's records keep their own amounts. It returns records in the order in which each date first appears. For the three records above it gives two: 2004-03-01 with 0.3, covering two payments, and 2004-04-01 with 75.0, covering one.

A total on its own hides that it is a total, which matters to anyone reconciling against individual receipts. I therefore keep a PayCount beside the amount. A fresh record starts at 1, since a plain record stands for one payment, and the copy constructor carries the count along, otherwise a copied total would pass for a single payment. addPayment adds the other record's count instead of a flat one, so folding two totals of two payments each gives four. setPayAmt puts the count back to 1, because the caller is then stating a fresh amount that has nothing to do with what was summed before.

The sum needs some care. PayAmt is a double, and plain addition of 0.1 and 0.2 yields 0.30000000000000004, an ugly amount to print or send and a source of false mismatches. Adding through BigDecimal.valueOf works on the shortest decimal form of each double and gives 0.3. BigDecimal rejects NaN and the infinities with a NumberFormatException, so I compute the double sum first and switch to decimal only when that sum is finite. A finite sum means both inputs are finite, so the decimal path cannot throw, and a NaN amount simply stays visible as NaN in the total.

Dates are the other edge. A record whose PayD is missing has no identity worth merging on, and two undated payments may well belong to different days. isSamePayD therefore first asks isRequiredFieldsSet whether this record has a PayD, and only then compares the strings. addPayment throws IllegalArgumentException when the answer is no, before it touches any field, so a refused call leaves the record as it was. combineByPayD uses the same test, so every undated record gets its own entry in the result instead of an exception. HashMap accepts a null key, which means a null PayD needs no extra branch. The comparison is on the string, so two spellings of one date stay apart, which agrees with PayD as the key.

Existing callers keep what they have. The CORBA, JMS, Rv and XML maps fill a new entity through setPayD and setPayAmt, and both still store exactly what they are given. The count is local to the object: the XML writer sends PayD and PayAmt, so a total that travels arrives as a record with a count of 1. I leave the message formats alone, since carrying the count would affect every receiver. Whether the interface makes this class serializable still has to be checked, because a new field and new methods would then alter the default serial version.

For printing, I add the PayCount line only when the count is above 1. A single record prints its PayD and PayAmt lines as before, so anything that reads that output sees no difference, while the combined record from the example prints 0.3 followed by a PayCount of 2.

A test should pin the three-record example, including order, the exact 0.3 and the untouched inputs. It should also check that a differing date throws and leaves amount and count alone, that two undated records come back as two, that copying keeps a count of 2 and that setPayAmt returns it to 1. One case with a NaN amount guards the finite check. Combining does not look for duplicates: a receipt listed twice is counted twice, and weeding those out stays with whoever builds the list.

@@ -1,14 +1,21 @@
 /*
  * Holds one payment history record made of a PayD string and a PayAmt double. PayD alone serves as
- * the key for equality, hashing and toString.
+ * the key for equality, hashing and toString. Records that share a PayD can be combined into one
+ * whose PayAmt is their total and whose PayCount says how many payments that total covers.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GFILnPayHistSubEntity implements GFILnPayHistSubInterface {
 	private String PayD;		// Payment Date
 	private double PayAmt;		// Payment Amount
+	private int PayCount;		// Number of payments covered by PayAmt
 
 	public GFILnPayHistSubEntity() {
 		// A new entity starts with PayD "" and PayAmt 0.0, so isRequiredFieldsSet is false until
@@ -19,6 +26,7 @@
 	public GFILnPayHistSubEntity(GFILnPayHistSubEntity entity) {
 		PayD = entity.PayD;
 		PayAmt = entity.PayAmt;
+		PayCount = entity.PayCount;
 	}
 
 	public final int getEntityType() {
@@ -46,7 +54,55 @@
 	public void setPayD(String v) { PayD = v; }
 
 	public double getPayAmt() { return PayAmt; }
-	public void setPayAmt(double v) { PayAmt = v; }
+	// A directly set amount stands for a single payment.
+	public void setPayAmt(double v) { PayAmt = v; PayCount = 1; }
+
+	public int getPayCount() { return PayCount; }
+
+	/**
+	 * True when both records have a PayD and the two strings are equal. Records without a PayD
+	 * never match, not even each other.
+	 */
+	public boolean isSamePayD(GFILnPayHistSubEntity entity) {
+		return isRequiredFieldsSet() && getPayD().equals(entity.getPayD());
+	}
+
+	/**
+	 * Adds the amount and the payment count of a record with the same PayD to this record.
+	 */
+	public void addPayment(GFILnPayHistSubEntity entity) {
+		if (!isSamePayD(entity)) {
+			throw new IllegalArgumentException("Cannot add a payment with PayD " + entity.PayD + " to a record with PayD " + PayD);
+		}
+		double total = PayAmt + entity.PayAmt;
+		// Decimal addition avoids binary rounding errors in the total. BigDecimal cannot hold NaN
+		// or infinity, so those keep the double result.
+		if (!Double.isNaN(total) && !Double.isInfinite(total)) {
+			total = BigDecimal.valueOf(PayAmt).add(BigDecimal.valueOf(entity.PayAmt)).doubleValue();
+		}
+		PayAmt = total;
+		PayCount += entity.PayCount;
+	}
+
+	/**
+	 * Returns new records, one per PayD in order of first appearance, each holding the total for
+	 * that PayD. Records without a PayD are copied one by one. The given records stay unchanged.
+	 */
+	public static List<GFILnPayHistSubEntity> combineByPayD(List<GFILnPayHistSubEntity> records) {
+		List<GFILnPayHistSubEntity> result = new ArrayList<GFILnPayHistSubEntity>();
+		Map<String, GFILnPayHistSubEntity> totals = new HashMap<String, GFILnPayHistSubEntity>();
+		for (GFILnPayHistSubEntity record : records) {
+			GFILnPayHistSubEntity total = totals.get(record.getPayD());
+			if (total != null && total.isSamePayD(record)) {
+				total.addPayment(record);
+			} else {
+				total = new GFILnPayHistSubEntity(record);
+				totals.put(total.getPayD(), total);
+				result.add(total);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Leaves all fields unchanged. The key follows PayD and changes only through setPayD.
@@ -58,11 +114,15 @@
 	public void print(PrintStream out) {
 	out.println(" PayD = " + PayD);
 	out.println(" PayAmt = " + PayAmt);
+	if (PayCount > 1) {
+		out.println(" PayCount = " + PayCount);
+	}
 	}
 
 	public void initializeFields() {
 	PayD = "";
 	PayAmt = 0.0;
+	PayCount = 1;
 	}
 
 	@Override
